Mirroring an Astralis sandstone corner gives the wrong piece. When a build containing these corners is flipped along either horizontal axis, each corner ends up with its open quarter in a place that is not the reflection of where it was, so mirrored walls and structures no longer join up. A mirrored corner should open towards the reflected quarter for all four facings and both mirror directions. Mirroring twice the same way should restore the original. A corner that is not mirrored must stay as it is, and waterlogging must survive the flip.

The corner is an L, a full block with one quarter missing, so what matters about its orientation is which quarter is open. Reading that off the boxes, with x growing to the east and z growing to the south, SOUTH leaves x 8–16, z 0–8 open, the north-east quarter. WEST leaves x 8–16, z 8–16 open, the south-east. NORTH leaves x 0–8, z 8–16 open, the south-west. EAST leaves x 0–8, z 0–8 open, the north-west.

Mirroring today asks `m_54846_` for a rotation matching the mirror and the current facing, and applies it with `m_60717_`. That library helper answers with a half turn when the facing lies along the flipped axis and with no turn otherwise. This suits a block that is symmetric about the line of its facing, because for such a block a reflection is the same as turning the front round or doing nothing at all.

The corner has no such symmetry. Its line of symmetry runs diagonally through the open quarter, while the facing points at a side. A half turn moves the open quarter to the diagonally opposite one, swapping both east with west and north with south. No turn swaps neither. A mirror has to swap exactly one of the two, so neither answer the helper can give is ever right for this shape. The fault therefore covers all four facings under both real mirrors, not an odd case or two.

Take SOUTH under `LEFT_RIGHT`, which reverses z. The facing lies along z, so the present code makes a half turn and produces NORTH, open at the south-west. The reflection of a north-east opening across z is the south-east one, which belongs to WEST. With the new code `flipNorthSouth` maps SOUTH to WEST, and the opening lands where it should.

Take EAST under the same mirror. Its facing lies along x, so the present code leaves it alone and it still opens at the north-west. The reflected opening is the south-west quarter, which is NORTH, and that is what the new mapping returns. Under `FRONT_BACK`, which reverses x, SOUTH is currently left untouched with its north-east opening, whereas it should become EAST, open at the north-west. `flipEastWest` gives that.

Working through the rest in the same manner gives two small tables. Reversing z pairs SOUTH with WEST and NORTH with EAST. Reversing x pairs SOUTH with EAST and NORTH with WEST. Each table is made only of swaps, so applying the same mirror twice brings back the starting facing, as a reflection must. Applying one and then the other takes SOUTH to WEST and on to NORTH, which is a half turn, again what two perpendicular reflections should amount to.

There is a shorter way to say this. The correct result is always a quarter turn: clockwise where `m_54846_` reports a half turn, counterclockwise where it reports none. I could keep the helper and translate its answer. I prefer not to, because nobody reading that rule could tell why it holds without redrawing the four shapes, and it would still need a separate branch for the absent mirror, which also reports no turn. Two explicit tables can be checked directly against the boxes.

I also considered changing which facing owns which shape so that the stock helper would work. It cannot be done: whatever the assignment, a half turn sends an opening to the opposite quarter and no turn keeps it, and a reflection does neither. It would also alter how corners already placed in worlds look, since the facing is part of the block state. The shapes stay exactly as they are and only the mirror mapping changes.

In the method itself I switch on the mirror. `LEFT_RIGHT` and `FRONT_BACK` set a new facing through `m_61124_`, and anything else returns the state it was given. That last branch covers the case of no mirroring, where handing the same state back is right. Because only `FACING` is set on the existing state, `WATERLOGGED` is carried over untouched, so a flooded corner remains flooded after the flip.

The two helpers switch over `Direction`, which also has vertical values. The property is described as a horizontal facing, so those should never arrive, but the switch expression needs to be complete, and returning the facing unchanged is the harmless answer there. Both helpers are private and static: they depend on nothing except the facing, and nothing outside the class has a reason to call them.

The tables are only correct for as long as each facing keeps its current open quarter. Only SOUTH has its opening written down at present, and as coordinates at that. I add a short comment naming the open quarter of each of the other three shapes, give SOUTH its compass name as well, and say that the shapes and the two flips have to change together. The notes on `FACING` and at the top of the file also explain that mirroring follows the open quarter, so that nobody later puts the usual rotation idiom back as a simplification.

What users notice is limited to mirrored corners. Anything that mirrors block states, such as structure placement, will probably produce different facings from before for this block, which is the aim. Corners already placed by an earlier wrong flip keep the facing they were stored with, and I see no safe way to recognise them. If some structure was designed around the wrong result, with corners turned by hand to compensate, it would need a look, and that is worth checking among the mod's own structures.

A test should run all four facings through both mirrors and compare the resulting shape with the reflected boxes, rather than merely repeating the table of facings, since the geometry is the real contract. It should also pin that the same mirror applied twice returns the initial state, that `NONE` returns the state unchanged, and that a waterlogged corner is still waterlogged afterwards. The pair SOUTH and EAST under `LEFT_RIGHT` makes a good minimal case, because the present code fails one by turning too far and the other by not turning at all.

@@ -2,7 +2,8 @@
  * Defines a waterloggable corner piece whose shape is an L of two full-height boxes, chosen by a
  * horizontal facing. Placement takes the facing from the placement context and sets waterlogged
  * when the fluid already at the position is Fluids.f_76193_. The fluid state, neighbour updates,
- * rotation and mirroring all read the two properties registered in m_7926_.
+ * rotation and mirroring all read the two properties registered in m_7926_. Mirroring picks the
+ * facing whose open quarter is the reflection of the current one.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -33,7 +34,9 @@
 
 public class AstralisSandstoneCornerBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Selects one of the four L-shaped shapes below.
+     * Selects one of the four L-shaped shapes below. The L is symmetric about the diagonal through
+     * its open quarter, not about the facing, so a mirror along either horizontal axis always
+     * changes this value.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -43,20 +46,27 @@
 
     /**
      * Each shape joins a half-block slab with a quarter column; for SOUTH, x 0–8 spans the full
-     * depth and x 8–16 covers only z 8–16, leaving the x 8–16, z 0–8 quarter open.
+     * depth and x 8–16 covers only z 8–16, leaving the x 8–16, z 0–8 quarter open. That is the
+     * north-east quarter.
+     *
+     * flipNorthSouth and flipEastWest rely on which quarter each shape leaves open, so the shapes
+     * and those two methods have to change together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
             Block.m_49796_(8, 0, 8, 16, 16, 16)
     );
+    // Leaves x 8–16, z 8–16 open, the south-east quarter.
     private static final VoxelShape WEST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 16, 16, 8),
             Block.m_49796_(0, 0, 8, 8, 16, 16)
     );
+    // Leaves x 0–8, z 8–16 open, the south-west quarter.
     private static final VoxelShape NORTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 16, 16)
     );
+    // Leaves x 0–8, z 0–8 open, the north-west quarter.
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8)
@@ -116,8 +126,45 @@
     }
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // m_54846_ turns the mirror into a rotation for the current facing, which the state's
-        // m_60717_ then applies.
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        // m_54846_ only offers a half turn or no turn, which moves the open quarter across both
+        // axes or neither. A mirror has to move it across exactly one, so the facing is mapped
+        // directly.
+        Direction facing = pState.m_61143_(FACING);
+        return switch (pMirror) {
+            case LEFT_RIGHT -> pState.m_61124_(FACING, flipNorthSouth(facing));
+            case FRONT_BACK -> pState.m_61124_(FACING, flipEastWest(facing));
+            // Without a mirror the state is kept.
+            default -> pState;
+        };
+    }
+
+    /**
+     * Returns the facing whose open quarter is that of pFacing with z reversed: north-east swaps
+     * with south-east, and north-west with south-west.
+     */
+    private static Direction flipNorthSouth(Direction pFacing) {
+        return switch (pFacing) {
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.SOUTH;
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.NORTH;
+            // Vertical directions have no shape of their own and are left alone.
+            default -> pFacing;
+        };
+    }
+
+    /**
+     * Returns the facing whose open quarter is that of pFacing with x reversed: north-east swaps
+     * with north-west, and south-east with south-west.
+     */
+    private static Direction flipEastWest(Direction pFacing) {
+        return switch (pFacing) {
+            case SOUTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case NORTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            // Vertical directions have no shape of their own and are left alone.
+            default -> pFacing;
+        };
     }
 }
